In a notification row, only the small arrow expands the details. Clicking the notification's name, which is the largest part of the header, does nothing. Users expect a click on the name to open and close the details like the arrow does, including marking it read.

Today the expanded state lives entirely in expandCheckBox. The details panel is shown or hidden by its ActionListener, which createExtraPanel registers, or by setExpanded. That listener also calls markRead and resetNameFont when the row opens. The name is a JTextArea built in createInfoPanel and has no mouse handling. So clicking the text, usually bold for unread items, leaves the row collapsed and the notification unread. The only target is a borderless arrow icon.

I want the name to behave exactly like the arrow, so I am not duplicating the show/hide and mark-read logic. Instead I attach a MouseAdapter to nameArea that calls expandCheckBox.doClick(). doClick toggles the selection and fires the existing ActionListener, so visibility, markRead and the font reset stay in one place. Calling setExpanded instead would be wrong. It uses setSelected, which fires no listener, so it would never mark the notification read. The listener goes in createExtraPanel next to the checkbox listener. createInfoPanel has already run by then, so nameArea exists, just as the header comment requires for expandCheckBox. setNotification reruns layoutPanels, which probably builds a fresh nameArea, so each rebuild gets its own listener and none pile up on one component. The comment that says only a user click fires the checkbox listener needs to mention the name as well. The only new imports are MouseAdapter and MouseEvent.

Double clicks are an edge case. Swing delivers mouseClicked with clickCount 1 and then 2, so reacting to both would open and immediately close the row. I react only when getClickCount() is 1 and the button is BUTTON1. Right clicks and the second half of a double click are ignored, and text selection in the area is left alone.

Take an unread notification. Today a single left click on its name changes nothing: isExpanded() is false and the name stays bold. With the change, the same click makes isExpanded() true, shows the details, marks the notification read and drops the bold font. A second single click collapses the row without marking anything. A double click on a collapsed row leaves it expanded. A test should locate the panel by name, click the name area, and assert isExpanded() flips and the details become visible.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -201,8 +203,19 @@
         // Hidden until the arrow is checked or setExpanded(true) is called.
         detailsPanel.setVisible(false);
 
-        // Only a user click fires this listener; expanding marks the notification read and removes
-        // the bold font, while collapsing only hides the details.
+        // A single left click on the name acts like a click on the arrow. doClick fires the
+        // listener below, so expanding this way also marks the notification read.
+        nameArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 1) {
+                    expandCheckBox.doClick();
+                }
+            }
+        });
+
+        // Only a user click on the arrow or the name fires this listener; expanding marks the
+        // notification read and removes the bold font, while collapsing only hides the details.
         expandCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
